When the health report page asks for a photo or for gallery images and the user backs out, the page hears nothing. It cannot tell a user who gave up from one still choosing, so a spinner or disabled button it shows while waiting has no cue to reset. Please let the page know about the cancellation. It should be able to define nativeTakePhotoCancelCallBack and nativeChooseImageCancelCallBack, each called without arguments when the matching request is abandoned. Pages that define neither must carry on as they do now, with no script error.

Both picking requests end in a listener with two outcomes, and only one of them reaches the page. When images come back, they are handed to page functions as base64 strings, which the class comment describes. When the user leaves without an image, onCancel runs, and its body is empty in both the nativeTakePhoto branch and the nativeChooseImage branch. The native side knows exactly what happened and drops it.

That matters because the page started the request and has no other way to learn how it ended. Suppose it posts {"action":"nativeTakePhoto"}, greys out its upload button, and the user presses back in the camera. Under the present lines onCancel does nothing, so the page sits with a grey button and no event to react to. A timeout in the page would be guesswork, since someone can fairly spend a minute browsing a gallery.

The cheapest answer would be to reuse the success functions and call, say, nativeChooseImageCallBack with an empty array. I don't want that. Pages already in use probably assume that a call to that function means there are images, and might upload an empty set or read a first element that isn't there. A separate signal leaves the meaning of the existing functions alone and lets a page adopt it when it is ready.

So each request gets its own cancel function, nativeTakePhotoCancelCallBack and nativeChooseImageCancelCallBack, named after the action that started it. One shared function taking the action as an argument would also work, but a pair sits more naturally beside nativeChooseImageCallBack, and the page needs no branching to see which request ended. I write both names out in full where they are used rather than building them from the action text, so that searching for a name seen in page script leads straight to the Java line.

The important edge case is a page that knows nothing of this. Calling an undefined function outright would raise a ReferenceError in its console on every cancellation. The script therefore tests the name with typeof first, which is safe even for an undeclared identifier. For the camera case the evaluated text becomes javascript:if (typeof nativeTakePhotoCancelCallBack === 'function') { nativeTakePhotoCancelCallBack(); }. With the function defined, it runs once and the button can be restored; without it, the condition is false and the page sees what it sees today, which is nothing. I test the bare name rather than a property of window, so a function declared with const at the top level of a script is found too.

Both cancel paths need the same script and differ only in the name, so it belongs in one private method on the activity, notifyPickCancelled, which both listeners call. It touches the WebView, which has to happen on the main thread. The picker should deliver onCancel there, as it presumably does for results, but that is a property of the library and worth confirming on a device. The method also logs whatever the page function returns, as an aid when debugging a page. When the function is missing the logged value is simply the text null, which is harmless.

Nothing changes for the code that opens this screen. HealthReportMainActivity only starts the activity, and HealthReportJobTest fetches the bridge under the name nativeBridge and casts it to JavaScriptInterface; the bridge's name, type and postMessage signature all stay put. The class comment does need a sentence, because it lists what the page gets back and would otherwise leave out this outcome.

A test should drive each listener's onCancel and look at the script handed to the WebView: the camera request must name only nativeTakePhotoCancelCallBack and the gallery request only nativeChooseImageCancelCallBack, since swapping the two is the easiest mistake to make here. It should also pin the typeof guard, because that is what keeps older pages free of errors. Running a real page with and without the functions defined would be the better check of behaviour, but it needs a device or emulator.

@@ -3,8 +3,10 @@
  * bridge. initViews loads the URL from the "url" extra and registers a JavaScriptInterface under
  * the name nativeBridge. The page calls nativeBridge.postMessage with a JSON object whose "action"
  * field chooses the response: close the screen, share a link through shareToWx, or take or pick
- * photos and return them as base64 strings by calling back into page functions. It can also open
- * another link, either in an external viewer or in a second WebView activity.
+ * photos and return them as base64 strings by calling back into page functions. If the user leaves
+ * the camera or the gallery without an image, an optional cancel function of the page is called
+ * instead. The page can also open another link, either in an external viewer or in a second WebView
+ * activity.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -132,6 +134,10 @@
 
                             @Override
                             public void onCancel() {
+                                // 用户取消拍照
+                                // No photo was taken, so the page gets the cancel call and no
+                                // image list.
+                                notifyPickCancelled("nativeTakePhotoCancelCallBack");
                             }
                         });
             } else if (dataMap.get("action").equals("nativeChooseImage")) {
@@ -163,6 +169,10 @@
 
                             @Override
                             public void onCancel() {
+                                // 用户取消选择图片
+                                // nativeChooseImageCallBack is not called with an empty list here;
+                                // the page learns of the cancellation through its own function.
+                                notifyPickCancelled("nativeChooseImageCancelCallBack");
                             }
                         });
             } else if (dataMap.get("action").equals("jumpWeb")) {
@@ -220,6 +230,25 @@
         MyApplication.api.sendReq(req);
     }
 
+    /**
+     * Tells the page that the user left the camera or the gallery without an image, by calling the
+     * page function with the given name and no arguments. The function is optional: the script
+     * checks that it exists first, so a page that does not define it gets no script error.
+     */
+    private void notifyPickCancelled(String functionName) {
+        String jsCode = "javascript:if (typeof " + functionName + " === 'function') { "
+                + functionName + "(); }";
+        viewbinding.webview.evaluateJavascript(jsCode, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // 可以获取 JavaScript 返回的值
+                if (value != null) {
+                    Log.d("WebView", "JS return value: " + value);
+                }
+            }
+        });
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
